Turning scrolling off on the top tabs pager only stops touch moves. The arrow keys and the accessibility scroll actions can still change the page, and a parent that asks whether the pager can scroll horizontally is still told that it can. A screen that wants its tabs held in place therefore cannot rely on the switch. Please add an opt-in setting that makes turning scrolling off cover these routes too. It should be off by default, so existing screens behave as they do today, and page changes made from code must keep working either way.

The class keeps one public flag, scrollable, and its setter is documented as enabling or disabling scrolling by touch move events. That wording is exact: the header comment also speaks only of move events being turned off. The flag governs the gesture, not paging as such. Someone who calls setScrollable(false) to hold the user on one tab gets a pager that ignores a finger but still obeys other kinds of input.

Those other inputs come from ViewPager itself. Its executeKeyEvent turns left, right and tab key presses into focus moves or page changes, and its accessibility support offers forward and backward scroll actions whenever canScrollHorizontally says there is somewhere to go. A horizontal parent pager also asks a nested child canScrollHorizontally before it claims a drag. None of these look at scrollable, because that flag belongs to this subclass. So the locked pager can be moved by a keyboard, and it can also hold back a parent's swipe that it will never use itself.

I want this to be an option and not a new meaning for scrollable. Existing screens may clear scrollable and still expect key paging to work, and the setter's comment promises nothing beyond touch moves. A private boolean, strictLock, that starts false keeps every present caller on the superclass behaviour. The lock only bites when strictLock is true and scrollable is false, and a small private helper expresses that once so that the two overrides cannot drift apart.

Overriding canScrollHorizontally is the narrowest hook for both the accessibility actions and the parent's question, since the library funnels both through it. I could replace the accessibility delegate instead, but that would mean rebuilding behaviour ViewPager already has, and it would leave the parent pager case unsolved. For keys, executeKeyEvent is the right level. Overriding dispatchKeyEvent would risk starving focused children of their keys, whereas executeKeyEvent is consulted only after the children have declined the event. Returning false there means "not handled", so ordinary focus navigation can still act on the key.

Take a pager with three pages resting on index 1, with scrollable false. Today a right arrow press that finds no further focus target inside the page moves to index 2, and canScrollHorizontally(1) returns true. With the strict lock on, executeKeyEvent returns false, the pager stays on index 1, and canScrollHorizontally(1) returns false. With the strict lock off, or with scrollable back to true, both calls go to super and give the same answers as now.

The cube pager's swipe interceptor stays out of this rule. The question it answers is about horizontal swipes, and asking it on a key press or an accessibility query would use it for something it was not meant to decide. The strict lock therefore follows scrollable alone, and I say so in the setter's comment. Programmatic paging is untouched as well, because setCurrentItem consults neither override. That matters because the live indicator's setViewPager takes this class, and it probably switches pages from code when a tab is tapped.

There are two smaller edge cases. Construction is safe: if the superclass constructor asks canScrollHorizontally, strictLock still has its default of false and the call passes to super. Both flags are also read at the moment of each call, so the order in which the two setters run does not matter, and a direct write to the public scrollable field is honoured too. The header needs its wording adjusted, since its phrase about events other than moves should now speak of touch events only, and it should mention the wider lock.

Tests should pin the four combinations of the two flags on a middle page: only strict on with scrollable off makes canScrollHorizontally return false in both directions and makes executeKeyEvent return false with the page unchanged. One more case should check that setCurrentItem still changes the page while fully locked, and another that restoring scrollable brings key paging back. A check with a nested pager inside a horizontal parent would be worth having too, as that is where the canScrollHorizontally answer is felt by touch.

@@ -1,13 +1,15 @@
 /*
  * A horizontal ViewPager whose move events can be turned off in two ways: by clearing scrollable,
- * or by an attached cube pager whose swipe interceptor asks to take horizontal swipes. Events
- * other than moves always go to the standard ViewPager handling. Any exception thrown while
- * handling a touch is caught and reported as not handled.
+ * or by an attached cube pager whose swipe interceptor asks to take horizontal swipes. Touch
+ * events other than moves always go to the standard ViewPager handling. Any exception thrown
+ * while handling a touch is caught and reported as not handled. With the strict lock on, clearing
+ * scrollable also stops paging by keys and by accessibility scroll actions.
  */
 package com.dalveren.live.livestreaming.audience.view.viewpager;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -16,6 +18,8 @@
 
     public boolean scrollable;
     public CubePagerView cubePage;
+    // When set, clearing scrollable blocks key and accessibility paging as well as touch moves.
+    private boolean strictLock;
 
     public TopTabsViewpager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,11 +68,43 @@
         }
     }
 
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Not handled here, so the key stays available for normal focus navigation.
+        if (isStrictlyLocked()) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // Accessibility scroll actions and horizontal parents both rely on this answer.
+        if (isStrictlyLocked()) {
+            return false;
+        }
+        return super.canScrollHorizontally(direction);
+    }
+
+    private boolean isStrictlyLocked() {
+        return strictLock && !scrollable;
+    }
+
     /**
-     * Enables or disables scrolling by touch move events.
+     * Enables or disables scrolling by touch move events. With the strict lock on, this also
+     * covers keys and accessibility scroll actions.
      */
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
+    }
+
+    /**
+     * Chooses whether clearing scrollable holds the page against every kind of user input, not
+     * only touch moves. Off by default. The swipe interceptor plays no part in this, and
+     * setCurrentItem keeps working while the pager is locked.
+     */
+    public void setStrictLock(boolean strictLock) {
+        this.strictLock = strictLock;
     }
 
     /**
